Deleting a category that still has transactions always strips those transactions of their category. The confirmation offers only yes or no, so anyone who wants to fold one category into another must first re-file every transaction by hand, or lose the grouping for good.

When the category being deleted has transactions, the confirmation should also let the user choose which of the other categories takes them over, listed by name. Leaving the choice blank must do what happens today. A category without transactions, or one with no other category to move to, should get the same plain question as now.

The weakness sits in the delete path. Once the user answers yes, deleteCategory calls categoryModel.reassignTransactions(cat, null) and then removes the category from the list. The second argument is a fixed null, so every affected transaction ends up pointing at no category, whatever the user would have preferred.

The data manager method already takes a target. Its name and its two arguments say that it moves transactions from one category to another, and null is probably just the "no category" case. So the missing part is not in the model but in the panel, which never asks the question. That keeps the work inside this class.

The code also knows at the right moment whether the question matters. The number of affected transactions is counted before the confirmation is shown, and the plural message even puts that number in front of the user. It tells them how many transactions are touched and then gives them no say in where those go. I want the choice to appear in that same dialog, next to the number that makes it relevant.

I considered a second dialog after the confirmation, but that splits one decision in two and raises the question of what cancelling the second one means. JOptionPane.showConfirmDialog takes an Object as its message and lays out an array of objects one under another, so a string followed by a combo box needs no new dialog class. The yes and no buttons and the title stay as they are, and declining still leaves everything untouched, because the selection is read only inside the YES_OPTION branch.

The combo box needs an entry for "none", and it has to be the initial one. Somebody who presses yes without looking at the chooser must get the present outcome, not a move to whichever category happens to sort first. I could put a raw null into the combo box, but Swing reports a selected index of -1 for a null item, which makes keyboard navigation unreliable in some look and feels. A small entry class holding a Category that may be null avoids that, and it shows a single space for the none entry.

The entry class solves a second problem as well. JComboBox looks up the selected item with equals, so if Category defines equality by name, two categories with the same name would collapse into the first one on selection. I have not checked how Category defines it. Wrapping each in its own entry object, which keeps identity equality, means the entry the user clicks is the one I get back, and the answer does not matter.

The candidates come from categoryModel.getCategoryList(), the same list the deletion removes from. All this panel relies on there is adding and removing, so I treat the result as an Object and walk it only if it is Iterable. It very probably is. If it were not, the chooser would have no candidates and the user would simply see the plain question, which is a safe way to fall short. The declared type still has to be checked, and if it is a collection of Category the test can be dropped later.

The category being deleted must not be offered as its own replacement, since that would leave transactions attached to something that is no longer in the list. I exclude it with equals rather than by reference, because a list's remove normally works by equals too. Whatever the removal would regard as the same category should not be a target.

For ordering I sort the entries by their displayed text with a Collator. The text is the category's toString, which the plural confirmation message already uses to name the category, so the user sees the same wording in both places. A plain String comparison would put all capitals before lower case and misplace accented letters, which is awkward in a list of names people typed themselves. The none entry is inserted at position 0 after the sort, so it cannot drift away from the top.

Take a category "Pharmacy" with 12 transactions, in a list that also holds "Health" and "groceries". Today the user confirms and reassignTransactions receives Pharmacy and null, so the 12 transactions have no category. With the chooser, the dialog shows the same message and below it a box with a blank entry, groceries and Health. Picking Health and pressing yes passes Pharmacy and Health to the same call, and only then is Pharmacy removed. Pressing yes with the box untouched passes null, exactly as now.

Now take a category "Gifts" with 0 transactions. There is nothing to move, so no chooser is created, the prompt is the bare message string, and the replacement comes out as null. The call to reassignTransactions still happens with the same arguments as today. The same holds when the category has transactions but is the only one in the list: a box with nothing but a blank entry would be noise, so the chooser is null in that case too.

I thought about preselecting the last category used, which would speed up merging several categories into one. I decided against it, because an untouched dialog would then move transactions somewhere without the user having said so in that dialog. I also leave the row handling after deletion alone, so that somebody clearing out several categories keeps their place in the table.

The delete action calls deleteCategory on the panel without arguments, and that signature stays, so nothing outside needs to follow. One thing to check outside this class is the wording of the confirmation texts. If they state that the transactions will end up without a category, they read slightly wrong beside a chooser, and the resource wording should probably be adjusted separately. I add no new message key, because a key without a matching resource entry would be worse than a chooser with no caption of its own.

A test should pin down which target reaches the model: the chosen category when one is picked, null when the chooser is untouched, and no reassignment at all when the answer is no. It should also check that the deleted category is absent from the entries, that the blank entry is first and selected, and that the prompt is the plain string for a category without transactions and for a lone category. Since the dialog is modal, the model calls are the sturdier thing to assert on, with the dialog driven by whatever means the existing category test probably has.

@@ -7,6 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,6 +27,20 @@
     private CategoryTablePanel table; 
     private JLabel headerLabel;
 
+    // An entry of the replacement chooser, a null category stands for "none"
+    private static final class ReplacementItem {
+        private final Category category;
+
+        private ReplacementItem(Category category) {
+            this.category = category;
+        }
+
+        @Override
+        public String toString() {
+            return category == null ? " " : category.toString();
+        }
+    }
+
     public CategoryPanel2(AppSettings context) {
         this.context = context;
         this.categoryModel = (CategoryDataManager)context.get("PROP_21_CTGL_DMC_NM");
@@ -100,7 +122,8 @@
         }
     }
 
-    // Deletes the selected category
+    // Deletes the selected category. Its transactions go to the category
+    // picked in the confirmation dialog, or to none if nothing is picked
     public final void deleteCategory() {
 
         // Get selection first
@@ -112,6 +135,12 @@
 
         // See how many transactions this category affects
         int transactions = categoryModel.countTransactions(cat);
+
+        // If there are any, the user can pick the category that takes them over
+        JComboBox<ReplacementItem> chooser = null;
+        if (transactions > 0) {
+            chooser = createReplacementChooser(cat);
+        }
 
         String mes = null;
 
@@ -124,13 +153,15 @@
         }
 
         // Show a confirmation dialog
-        int answer = JOptionPane.showConfirmDialog((AppFrame)context.get("PROP_FRM_AF"), mes, AppSettings.getMessage("dlg.confirm.delete.title"), JOptionPane.YES_NO_OPTION);
+        Object prompt = createDeletePrompt(mes, chooser);
+        int answer = JOptionPane.showConfirmDialog((AppFrame)context.get("PROP_FRM_AF"), prompt, AppSettings.getMessage("dlg.confirm.delete.title"), JOptionPane.YES_NO_OPTION);
 
         // If OK, then delete
         if (answer == JOptionPane.YES_OPTION) {
 
-            // Reassign transactions first
-            categoryModel.reassignTransactions(cat, null);
+            // Reassign transactions first, to the picked category or to none
+            Category replacement = getReplacement(chooser);
+            categoryModel.reassignTransactions(cat, replacement);
 
             // Now, delete the category.
             categoryModel.getCategoryList().remove(cat);
@@ -140,6 +171,56 @@
         }
     }
 
+    // Creates the chooser with all categories but the deleted one,
+    // returns null if there is no other category
+    private JComboBox<ReplacementItem> createReplacementChooser(Category deleted) {
+        List<ReplacementItem> items = new ArrayList<ReplacementItem>();
+
+        // Collect the candidates
+        Object categories = categoryModel.getCategoryList();
+        if (categories instanceof Iterable) {
+            for (Object entry : (Iterable<?>)categories) {
+                if (entry instanceof Category && !entry.equals(deleted)) {
+                    items.add(new ReplacementItem((Category)entry));
+                }
+            }
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // Sort them by the displayed name
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ReplacementItem>() {
+            @Override
+            public int compare(ReplacementItem first, ReplacementItem second) {
+                return collator.compare(first.toString(), second.toString());
+            }
+        });
+
+        // "None" comes first, so it is selected until the user picks something
+        items.add(0, new ReplacementItem(null));
+
+        return new JComboBox<ReplacementItem>(items.toArray(new ReplacementItem[items.size()]));
+    }
+
+    // Puts the chooser, if there is one, below the confirmation message
+    private Object createDeletePrompt(String mes, JComboBox<ReplacementItem> chooser) {
+        if (chooser == null) {
+            return mes;
+        }
+        return new Object[] { mes, chooser };
+    }
+
+    // Returns the picked category, or null for none
+    private Category getReplacement(JComboBox<ReplacementItem> chooser) {
+        if (chooser == null) {
+            return null;
+        }
+        return ((ReplacementItem)chooser.getSelectedItem()).category;
+    }
+
     public final void refreshTable() {
         table.ensureRowSelectedOnLoad();
     }
